The letter bar does not answer with the letter under the finger. The first and last letters never reach the listener, however precisely they are touched. Each letter is also drawn at a fixed pixel offset from its slot, while touches are split at different boundaries, so in landscape the lower half of a letter's slot selects the next one. In portrait the first letter can sit above the top edge. Every letter should appear in the middle of its own slot, and touching anywhere in that slot should report that letter. Drags outside the bar should still report nothing.

The bar has two ideas of where a letter is, and they disagree. Drawing gives letter i a slot starting at singleHeight * i. Touch handling scales y by the letter count, adds 0.5 and truncates, so its boundaries fall in the middle of those slots. On top of that, both the down and the move branch accept an index only when it is above 0 and below letters.length - 1, which shuts out the two end letters completely even though the drawing loop paints them.

Take a height of 520 and 26 letters, so a slot is 20 pixels. A touch at y 55 gives 2.75, then 3.25 after the addition, and reports index 3, although slot 2 covers 40 up to 60. A touch at y 505 gives index 25, which fails the check against 25, so nothing is reported. A touch at y 5 gives 0 and is dropped as well.

The obvious small fix is to remove the 0.5, but the drawing stops me from doing only that. In portrait the baseline is the slot centre minus 10, so with 20 pixel slots letter 2 has its baseline at 40, the very top of its slot, and the glyph rises into slot 1. The rounding partly makes up for that shift. In landscape the baseline is 6 below the centre, at 56 for letter 2, where the rounding has nothing to make up for and simply picks the neighbour. Removing it alone would repair landscape and make portrait worse.

So I make the slot the single reference for both sides. For drawing, I drop moveY and place the baseline at the slot centre minus half the sum of the paint's ascent and descent. Tuning the two constants instead would only suit one density, because the portrait text size scales with Variables.density while the 10 does not. The metrics have to be read after the landscape branch has set its text size, and they are, since yPos is computed below it. The text sizes themselves stay as they are.

The first letter shows the gain. With 20 pixel slots its portrait baseline today is 0 + 10 - 10, which is 0, so an upright letter lies above the view's top edge. If the font's ascent were -14 and its descent 4, the new baseline would be 10 + 5, or 15, and the text would be centred on y 10.

For touches, I divide y by the same whole-pixel slot height that drawing uses. At height 520, y 55 then gives 2, y 505 gives 25 and y 5 gives 0. Integer division can leave spare pixels at the bottom: with height 530 the slot is still 20, and y 525 would give 26, one past the end. I cap the result at the last letter, since that strip lies directly beneath it. A bar with fewer pixels than letters would yield a slot height of 0, so I use at least 1 when dividing.

A drag can leave the bar, so y may be negative or at or beyond the height. Those positions give -1 and both branches ignore it, which keeps such drags silent. The explicit test for negative y matters now that index 0 is valid, because truncation would turn a small negative position into 0. The comparison with oldchoose stays, so holding still on one letter still calls the listener once.

Callers will notice that the first and last characters now arrive in onTouchingLetterChanged, and that boundaries between letters move by up to half a slot. BaseCommonFriendListFragment implements that listener; it probably looks the character up in its list, but its handling of the two end characters still has to be checked. A test should pin y 5, 55 and 505 at height 520, y 525 at height 530, and moves just above and just below the bar.

@@ -65,18 +65,17 @@
 		final float y = event.getY();
 		final int oldchoose = this.choose;
 		final OnTouchingLetterChangedListener listener = this.onTouchingLetterChangedListener;
-		// Rounded slot index: with height 520, 26 letters and y 55, 55/520*26 = 2.75, and adding
-		// 0.5 gives 3.
-		final int c = (int) (y / getHeight() * this.letters.length + 0.5);
+		// Index of the slot under the finger, or -1 once a drag has left the bar.
+		final int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			this
 					.setBackgroundResource(R.drawable.vc_0_0_1_friends_letter_bar_bg);
 			if (oldchoose != c && listener != null) {
-				// Only indices strictly between the first and last letter are reported and stored;
-				// the char is passed to the listener widened to int.
-				if (c > 0 && c < letters.length - 1) {
+				// Every letter is reported and stored, the first and last included; positions
+				// outside the bar are not. The char is passed to the listener widened to int.
+				if (c >= 0) {
 					listener.onTouchingLetterChanged(letters[c]);
 					this.choose = c;
 					invalidate();
@@ -86,7 +85,7 @@
 		case MotionEvent.ACTION_MOVE:
 
 			if (oldchoose != c && listener != null) {
-				if (c > 0 && c < letters.length - 1) {
+				if (c >= 0) {
 					listener.onTouchingLetterChanged(letters[c]);
 					this.choose = c;
 					invalidate();
@@ -104,6 +103,21 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Index of the letter whose slot, as laid out in onDraw, contains y, or -1 when y is above or
+	 * below the bar. Must only be called while there are letters.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (y < 0 || y >= height)
+			return -1;
+		// Same whole-pixel slot height as in onDraw, but never 0, so that it can be divided by.
+		int singleHeight = Math.max(1, height / this.letters.length);
+		// The leftover pixels below the last slot count as the last letter: with height 530 and
+		// 26 letters, y 525 gives 26, which is capped to 25.
+		return Math.min((int) (y / singleHeight), this.letters.length - 1);
 	}
 
     @Override
@@ -124,18 +138,17 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(Variables.density * 15);
-			// Offset of the baseline from the slot center: portrait draws 10 px above the center,
-			// while landscape switches to a fixed text size of 8 and draws 6 px below it.
-			int moveY = 10;
+			// Landscape switches to a fixed text size of 8.
 			//横屏
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			    paint.setTextSize(8);
-			    moveY = -6;
 			}
 			float xPos = width / 2
 					- paint.measureText(String.valueOf(letters[i])) / 2;
+			// Centers the text in its slot, so that the letter lies where letterIndexAt finds it.
+			// The metrics depend on the text size and are read only after it is final.
 			float yPos = singleHeight * i + singleHeight / 2
-					- moveY;
+					- (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(String.valueOf(letters[i]), xPos, yPos, paint);
 			// reset clears the color, typeface and size, which is why they are set again at the
 			// top of each pass.
